Every time the game reports role data, the shared bean is serialised to JSON, and Gson gets there by reflection: it scans the class for fields and reads each of the nineteen through field access. Role updates are among the most frequent calls into the SDK, so this generic path runs far more often than its work warrants. Serialising the bean should be a direct, field-by-field write. The JSON must not change in any way: same keys, same order, and null fields still follow the Gson configuration. Reading the bean back from JSON must also keep working.

The bean carries nineteen String fields and has no say in how it becomes JSON. The header comment says KarmaSDK.submitData stores the instance as the shared mDataBean and serialises its fields with Gson, and that every field is sent whether or not it has a getter. That only holds because Gson's reflective adapter walks the declared fields rather than the accessors. Since the class has no annotations and no adapter of its own, Gson handles it with ReflectiveTypeAdapterFactory.

That path is heavier than it looks. The first time a Gson instance meets the type, it inspects the class hierarchy, builds a BoundField for every field, and looks up a TypeAdapter for each field type. If submitData builds a fresh Gson per call, which is a common pattern, all of that happens on every role report. Even with a shared Gson instance, each write loops over the bound fields, reads each value through java.lang.reflect.Field.get, and hands it to the String adapter. For a flat bean of nineteen strings that is a lot of indirection, and it sits on a path the game triggers whenever the role's level, zone, coins or similar values change.

The fix that costs no caller anything is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter. Gson honours that annotation before it reaches the reflective factory, on whichever Gson instance KarmaSDK uses. Nothing in KarmaSDK needs to change, and the write becomes nineteen direct field reads, each paired with a JsonWriter.name/value call. The adapter is a nested class, so it reads the private fields directly. That matters because several fields, such as balance, vip, payAmount and fivestarHero, have setters but no getters, and the wire format has to include them anyway.

I considered two alternatives. One is a toJson method on the bean that KarmaSDK would call instead of Gson. That means changing the caller, and it would bypass whatever settings the shared Gson carries, such as HTML escaping or null handling. The other is a JsonSerializer. That still builds a JsonObject tree for each call before writing it out, which is exactly the allocation I want to avoid. A TypeAdapter writes straight into the JsonWriter that Gson already has open, so escaping, indentation and null policy all keep coming from the caller's configuration.

Null handling is the subtle part. The reflective adapter writes each field by calling out.name(...) and then letting the String adapter write the value. A null string becomes out.nullValue(), and JsonWriter then decides, based on its serializeNulls flag, whether to drop the pending name or emit "key":null. My write method calls out.name(key).value(bean.field) for every field. JsonWriter.value(String) passes a null straight to nullValue(), so it takes exactly the same branch. Under default Gson a null field still disappears from the output, and under serializeNulls it still appears as null.

Key order has to match too. The reflective adapter emits fields in declaration order: userId, roleId, roleName, roleLevel, zoneId, zoneName, gameVersion, castleLevel, createTime, totalCost, balance, partyName, vip, payAmount, payCurrency, payGoodsName, payTransId, completeSeason, fivestarHero. I write them in that same sequence. I also add a short comment above the field list saying that a new field must be added to the adapter as well. Otherwise a field added later would silently go missing from the payload, which the reflective path never allowed.

Here is a concrete case. A bean with userId "42" and roleLevel "15", every other field null, serialised by a default Gson, currently gives {"userId":"42","roleLevel":"15"}. With the adapter the writer sees name("userId").value("42"), name("roleId").value(null) which is dropped, and so on, and the result is the same {"userId":"42","roleLevel":"15"}. If the Gson has serializeNulls on, both paths produce the full nineteen-key object with nulls, in the same order.

The key names are the Java field names as they stand. That matches the reflective output only under the default field naming policy. If KarmaSDK configured a FieldNamingPolicy, the reflective path would have renamed keys and the adapter would not. The order-copying code in versePay and the help-desk links go through getters, not JSON, so they are unaffected either way. I still have to check the Gson construction in submitData, but the comment's phrase "serialises its fields with Gson" and the camelCase names suggest the default policy. @JsonAdapter also needs Gson 2.3 or later, which any current build will have, but I should confirm that too.

A TypeAdapter must implement read as well, and I would rather give it a real one than throw. Something may well parse a stored bean back, and throwing would break it. The read mirrors what the reflective path accepts. A JSON null at the top level gives null. Otherwise it creates a DataBean, reads names in any order, and assigns each known key. Unknown keys are skipped with skipValue, as the reflective adapter ignores them. For values, the String type adapter accepts booleans by converting them to text and accepts numbers through nextString. So a small readString helper handles NULL, BOOLEAN and everything else in that same way, and a stored "roleLevel": 15 still comes back as "15". A duplicate key is overwritten by the later value, just as before.

The rest of the class stays as it is. Every getter and setter keeps its signature, so the setters called from the activity and the getters called from KarmaSDK compile and behave as they do today. The new imports are Gson's TypeAdapter, the JsonAdapter annotation, and the stream types JsonReader, JsonToken and JsonWriter, plus java.io.IOException. Gson is already a dependency, because the bean is serialised with it.

The header comment's claim that every field is sent whether or not it has a getter stays true, but the reason changes. It no longer depends on reflection over the fields; the nested adapter now writes each field explicitly in declaration order. I will reword that sentence so a future reader knows where the key list lives.

The adapter needs to be instantiable by Gson. I make it public static final with an implicit no-argument constructor. Gson can then create it without special access, and the class literal in the annotation keeps a shrinker from removing it. As a side effect, serialisation no longer depends on field names surviving shrinking, because the key strings are literals.

A test should serialise one bean with every field set and compare the result with what a reflection-only Gson produces. It should do this once with default settings and once with serializeNulls. It should also round-trip JSON through fromJson, including a numeric roleLevel, a boolean vip, an explicit null and an unknown key. That pins down exactly the equivalence the change relies on.

@@ -1,13 +1,28 @@
 /*
  * Holds the latest role and account details the game reports, all as strings. KarmaSDK.submitData
- * stores the instance as the shared mDataBean and serialises its fields with Gson, so every field
- * is sent whether or not it has a getter. versePay later copies the zone, version, castle level
+ * stores the instance as the shared mDataBean and serialises it with Gson through the nested
+ * streaming adapter, which writes every field in declaration order whether or not it has a getter,
+ * without reflecting over the class on each report. versePay later copies the zone, version, castle level
  * and role fields from that shared bean into each order. The help-desk links read the fields that
  * have getters. Numeric values such as levels, costs and amounts travel as JSON strings.
  */
 package com.jaltevia.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DataBean.GsonAdapter.class)
 public class DataBean {
+
+    /*
+     * Field order is the JSON key order. A new field must also be written and read in GsonAdapter,
+     * or it will not reach the serialised payload.
+     */
 
     /**
      * Sent to the help desk as userId; versePay takes the order's own userId instead of this one.
@@ -149,4 +164,89 @@
     public void setFivestarHero(String fivestarHero) {
         this.fivestarHero = fivestarHero;
     }
+
+    /**
+     * Writes and reads the bean field by field so Gson does not go through its reflective adapter.
+     * Keys, key order and null handling match the reflective output; nulls follow the writer's
+     * serializeNulls setting.
+     */
+    public static final class GsonAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("userId").value(bean.userId);
+            out.name("roleId").value(bean.roleId);
+            out.name("roleName").value(bean.roleName);
+            out.name("roleLevel").value(bean.roleLevel);
+            out.name("zoneId").value(bean.zoneId);
+            out.name("zoneName").value(bean.zoneName);
+            out.name("gameVersion").value(bean.gameVersion);
+            out.name("castleLevel").value(bean.castleLevel);
+            out.name("createTime").value(bean.createTime);
+            out.name("totalCost").value(bean.totalCost);
+            out.name("balance").value(bean.balance);
+            out.name("partyName").value(bean.partyName);
+            out.name("vip").value(bean.vip);
+            out.name("payAmount").value(bean.payAmount);
+            out.name("payCurrency").value(bean.payCurrency);
+            out.name("payGoodsName").value(bean.payGoodsName);
+            out.name("payTransId").value(bean.payTransId);
+            out.name("completeSeason").value(bean.completeSeason);
+            out.name("fivestarHero").value(bean.fivestarHero);
+            out.endObject();
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "userId": bean.userId = readString(in); break;
+                    case "roleId": bean.roleId = readString(in); break;
+                    case "roleName": bean.roleName = readString(in); break;
+                    case "roleLevel": bean.roleLevel = readString(in); break;
+                    case "zoneId": bean.zoneId = readString(in); break;
+                    case "zoneName": bean.zoneName = readString(in); break;
+                    case "gameVersion": bean.gameVersion = readString(in); break;
+                    case "castleLevel": bean.castleLevel = readString(in); break;
+                    case "createTime": bean.createTime = readString(in); break;
+                    case "totalCost": bean.totalCost = readString(in); break;
+                    case "balance": bean.balance = readString(in); break;
+                    case "partyName": bean.partyName = readString(in); break;
+                    case "vip": bean.vip = readString(in); break;
+                    case "payAmount": bean.payAmount = readString(in); break;
+                    case "payCurrency": bean.payCurrency = readString(in); break;
+                    case "payGoodsName": bean.payGoodsName = readString(in); break;
+                    case "payTransId": bean.payTransId = readString(in); break;
+                    case "completeSeason": bean.completeSeason = readString(in); break;
+                    case "fivestarHero": bean.fivestarHero = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
